Every round trip in this test is compared with original.xml, which is itself produced by a plain XML import and export. Nothing checks that original.xml still holds what the data set was built to exercise: the 3D point, the literal backslash-n beside the umlaut, both srs values, the reference to k1, and the references listed as e2 then e1. If the XML path already loses one of these, and CTE or SQLite loses it the same way, the comparison still passes. The awkward cases should be confirmed in original.xml, and the rest of the data should be confirmed in the local-id SQLite export as well.

The setup method writes DATEN to in.xml and runs an import and export that turns it into original.xml. The CTE and SQLite tests then compare their own XML output against that file with assertEquals. The class comment gives the reason: both sides come from the same exporter, so differences in formatting cannot cause false failures. That reasoning has a hidden cost. An equality check can only find losses that happen on one side. Anything the XML import or export already drops is missing from both sides, so the test cannot see it.

The javadoc on DATEN lists the cases the set is built for. These are a literal backslash-n beside a real line break and an umlaut, a 3D point, two different srs values, a reference, and two references in the order e2 then e1. None of these is asserted anywhere against original.xml. Take the point as an example. Suppose the XML exporter writes "POINT (389000.5 5700000)" without the 51.2, and the CTE path also drops Z. Then original.xml and aus.xml contain the same 2D point, assertEquals passes, and the 3D case the set was built for goes untested. The reference order works the same way. If references were sorted by id on export, both files would list e1 before e2 and would still be equal.

The fix belongs where original.xml is made. Right after the XML run, original() reads the file back and asserts that each awkward piece is present as written. This guards every test that compares against it without repeating the checks in each one. The alternative is to assert these pieces in aus.xml and aus_gepackt.xml after each round trip. That would be redundant once equality with a verified original is established, and it would spread the same list across tests.

The pieces fall into two groups. One group must survive any file format and any option: the literal "4711 \\n Süd", srs="UTM32N", srs="GK3DHDN", the LINESTRING exactly as written in DATEN, the Laenge 812.5 and the Anzahl_Fahrstreifen 3. The other group depends on ids and dimension: the element Netzknoten with id k1, the reference von_Netzknoten to k1, and the point with its 51.2. I keep the first group in one static array, BLEIBT, so it can be reused. The second group is checked inline in original() only, because the local-id export renames ids and the 2D export drops Z.

The order of the two Einzelprobe references needs a positional check, not a contains check. I take indexOf for the e2 reference and for the e1 reference and require e2 >= 0 && e2 < e1. This also covers missing pieces. If e2 is missing, its index is -1 and the first condition fails. If e1 is missing, e1 is -1 and e2 < e1 fails. The failure message includes the whole text, like the existing loop in the SQLite test.

That existing loop already has the shape I need, "teil + fehlt in" plus the text. So I lift it into a small private helper, enthaelt, that takes the text and a varargs list of pieces. The SQLite test then calls it with the same three pieces and the same message, so that check stays exactly as strict as before. The comment above it stays true.

The SQLite test has a further gap. lokal.xml is only searched for the three id- and dimension-related pieces. It cannot be compared with original.xml, but local ids and -dimension 2 should not touch the srs values, the text with the umlaut and backslash-n, or the 2D LINESTRING. So lokal.xml is also checked against BLEIBT. I do not check reference order there. Which local numbers e1 and e2 get is not pinned down by anything in this file, so such a check would rest on a guess.

I leave out the real line break after "Süd". An exporter may legitimately write it as a raw newline or as a character reference, and on some systems the line ending may differ. A contains check on that would test formatting, not content. The literal backslash-n piece still catches the likely mistake of turning the two characters into a break.

The @BeforeEach method also runs before the parameterized test for broken files. It therefore now fails early if the plain XML path is faulty. That is acceptable, because those cases rely on the same script runner and a broken XML path would make any of their results doubtful. The class comment says original.xml is just produced. I extend it to say the awkward cases are checked there, so the equality comparisons cannot pass on a loss both sides share.

Compare behaviour with an exporter that drops Z. Under the present lines, cteHinUndZurueck passes when both sides print the point as "POINT (389000.5 5700000)". Under the new lines, original() fails with "POINT (389000.5 5700000 51.2) fehlt in" followed by the file. With a correct exporter, every piece is found in original.xml and the e2 reference comes before e1. The remaining assertions then behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a hand-written XML data set through the CTE and SQLite file formats by running whole
  * scripts through SkriptLauf in a temporary folder. Before each test, a plain XML import and
- * export turns in.xml into original.xml. Each round trip's XML result is compared with that file,
- * so both sides come from the same exporter. The parameterized test feeds in broken CTE and SQLite
+ * export turns in.xml into original.xml, and the awkward cases of the data set are checked in that
+ * file, so that an equal result cannot come from a loss that both sides share. Each round trip's XML
+ * result is compared with that file, so both sides come from the same exporter. The parameterized
+ * test feeds in broken CTE and SQLite
  * files and checks that a failed load stops the run before any export.
  */
 package de.belritor.prilevex.skript;
@@ -49,6 +51,19 @@
         + "</BELRITOR>\n";
 
     /**
+     * Pieces of DATEN that every XML export must keep as written, whatever ids or dimension the
+     * file format uses on the way.
+     */
+    static final String[] BLEIBT = {
+        "4711 \\n Süd",
+        "srs=\"UTM32N\"",
+        "srs=\"GK3DHDN\"",
+        "LINESTRING (3500000 5700000, 3500100 5700050)",
+        "<Laenge>812.5</Laenge>",
+        "<Anzahl_Fahrstreifen>3</Anzahl_Fahrstreifen>",
+    };
+
+    /**
      * JUnit creates a fresh folder for each test, so files from one test never reach another.
      */
     @TempDir
@@ -58,6 +73,15 @@
     void original() throws Exception {
         Files.writeString(ordner.resolve("in.xml"), DATEN);
         SkriptLauf.starte(ordner, "-import", "-datei", "in.xml", "-export", "-datei", "original");
+        // Every round trip is compared with original.xml, so a piece lost already here would go
+        // unnoticed there. Check that the awkward cases of DATEN are really in it.
+        String original = lies("original.xml");
+        enthaelt(original, BLEIBT);
+        enthaelt(original, "<Netzknoten id=\"k1\">", "<von_Netzknoten ref=\"k1\"/>",
+            "POINT (389000.5 5700000 51.2)");
+        int e2 = original.indexOf("<Einzelprobe ref=\"e2\"/>");
+        int e1 = original.indexOf("<Einzelprobe ref=\"e1\"/>");
+        assertTrue(e2 >= 0 && e2 < e1, "Verweise nicht in der Reihenfolge e2, e1 in\n" + original);
     }
 
     @Test
@@ -86,8 +110,9 @@
         assertEquals(lies("original.xml"), lies("aus.xml"));
         String lokal = lies("lokal.xml");
         // k1 becomes 1 both at the object and at the reference, and 51.2 is gone from the point.
-        for (String teil : new String[] {"<Netzknoten id=\"1\">", "<von_Netzknoten ref=\"1\"/>", "POINT (389000.5 5700000)"})
-            assertTrue(lokal.contains(teil), teil + " fehlt in\n" + lokal);
+        enthaelt(lokal, "<Netzknoten id=\"1\">", "<von_Netzknoten ref=\"1\"/>", "POINT (389000.5 5700000)");
+        // Local ids and two dimensions touch nothing else, so the rest of DATEN must still be there.
+        enthaelt(lokal, BLEIBT);
     }
 
     @ParameterizedTest
@@ -109,4 +134,10 @@
     private String lies(String datei) throws Exception {
         return SkriptLauf.lies(ordner.resolve(datei));
     }
+
+    /** Fails with the whole text if one of the pieces is missing from it. */
+    private static void enthaelt(String xml, String... teile) {
+        for (String teil : teile)
+            assertTrue(xml.contains(teil), teil + " fehlt in\n" + xml);
+    }
 }
